The sheet helpers in the transaction form test crash with a NullPointerException when a sheet is not there yet. tap promises to keep waiting for a sheet that appears after its first round and to fail with an AssertionError naming the row, but today it throws on the first round if the fragment or its dialog does not exist yet. type also crashes with a bare null dereference instead of naming the missing sheet. Both helpers should wait or fail clearly.

In tap, each round advances the looper by 100 ms and then looks up the fragment by tag, casts it to DialogFragment, calls getDialog, getWindow and getDecorView, and searches that tree. The comment there says the sheet is looked up again each round so that one added after the first round is still found. That is not what happens. If findFragmentByTag returns null, getDialog is called on null and the test dies with a NullPointerException on the first round. The same happens when the fragment is attached but its dialog has not been created yet. The 100-round wait was written exactly for lists and sheets that fill in late, so it fails in the very case it exists to cover. The method's own promise of an AssertionError naming the missing text is never reached while the sheet is missing. TerminalNameTest also calls tap for "account" and "Food", so it has the same weakness.

type has a similar flaw. Its comment admits that a missing "amount" sheet makes getDialog throw. That crash is a bare null dereference which says nothing about which sheet was missing. This matters in this test because the first idle(600) exists only so the calculator is there when type runs.

I want one small lookup, dialog(form, tag), that returns the sheet's Dialog or null when either the fragment or its dialog is absent. tap treats null as "not yet": the row stays null, the round sleeps and tries again, and after 100 rounds it throws the same "no row " + text error it throws today. type turns null into an AssertionError reading "no sheet amount". The cast of a null fragment is harmless in Java, so this needs no new Fragment import. I could have put the null checks inline in both helpers, but then the two helpers would have to agree by hand on what "no sheet" means, and that kind of drift is how the comment and the code came apart in the first place. I am not making type poll the way tap does. Its callers already idle or assert the fragment is present first, and a failure there should stay quick and precise.

Take tap(form, "account", "Food") run while the account sheet's fragment is not yet committed after the first idle(100). Today that throws a NullPointerException from getDialog. With the lookup, the round finds no row, sleeps 50 ms, and tries again until the sheet appears, then clicks the row as before. If the sheet never appears, the error is "no row Food". Take type with no "amount" fragment. Today it throws a NullPointerException. Afterwards it throws AssertionError("no sheet amount").

No check is dropped. Every path that passes today still finds the same dialog and clicks the same keys and rows. The comment beside the first idle(600) says that without it getDialog is called on null, which becomes false, so it should now say that type fails naming the sheet. The comments in tap and type also need to describe the new handling.

@@ -74,7 +74,7 @@
         add.putExtra("DefaultViewState", ActivityCU_TransactionBase.KEY_VIEW_STATE_EXPENSE);
         ActivityCU_Transaction form = Robolectric.buildActivity(ActivityCU_Transaction.class, add).setup().get();
         // 600 ms of looper time lets the form's delayed opening of the calculator run. Without it,
-        // type finds no "amount" fragment and getDialog is called on null.
+        // type finds no "amount" sheet and fails with "no sheet amount".
         idle(600);
         assertFalse(form.findViewById(R.id.vBox_FeeAmount).isShown()); // the transfer's fee row is not on an expense
         assertFalse(form.findViewById(R.id.switchIncludeInReports).isShown()); // only on an edited entry left out of reports
@@ -159,9 +159,12 @@
 
     /** Presses the keys of the calculator sheet the form shows. */
     private static void type(FragmentActivity form, int... keys) {
-        // Assumes the "amount" sheet is showing; if it is not, the lookup is null and getDialog
-        // throws.
-        Dialog sheet = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("amount")).getDialog();
+        // Assumes the "amount" sheet is showing; if its fragment or dialog is missing, the test
+        // fails naming the sheet rather than on a null dialog.
+        Dialog sheet = dialog(form, "amount");
+        if (sheet == null) {
+            throw new AssertionError("no sheet amount");
+        }
         for (int key : keys) {
             sheet.findViewById(key).performClick();
         }
@@ -177,8 +180,9 @@
         for (int i = 0; i < 100; i++) {
             idle(100);
             // Looks up the sheet again each round, so a sheet added after the first round is still
-            // found.
-            View row = find(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView(), text);
+            // found. While its fragment or dialog is not there yet, the round only waits.
+            Dialog sheet = dialog(form, tag);
+            View row = sheet == null ? null : find(sheet.getWindow().getDecorView(), text);
             if (row != null) {
                 // A row's label often has no listener itself, so the loop climbs parents until one
                 // has a listener or the root is reached.
@@ -194,6 +198,12 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The dialog of the sheet with this tag, or null while its fragment or dialog does not exist. */
+    private static Dialog dialog(FragmentActivity form, String tag) {
+        DialogFragment sheet = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
+        return sheet == null ? null : sheet.getDialog();
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the string. contentEquals compares any
      * CharSequence, styled text included. With duplicates, the first in child order wins.
